The round tests only cover the happy paths: a player walking down an open corridor, a bomb going off with nothing unusual in the way, a kick with room for the bomb to slide. Nothing pins down the limits the game has to enforce. Nothing checks that walls stop a player, that a player cannot lay a second bomb while the first still burns, or that stone ends a blast and stays standing. A kick into a wall and a bomb walked into by a non-kicking player are untested as well. These edge cases should be covered so a regression in any of them fails a test.

The existing tests build small boards from text with `play.board`. They drive the player with `play.hold` and `play.step` and then read positions, counts and liveness. Every scenario has room to succeed. The key-set test moves one cell right along a free corridor. The bomb test drops a single bomb and walks out of range. The blast test stops a ray at earth. The kick test slides a bomb along an empty row until it meets the wall four cells on. None of them asks what happens when the input asks for something the game must refuse.

The first gap is movement into walls. The key-set loop shows that holding a direction key for 8 moves carries the player exactly one cell, from `Play.cell(1, 5)` to `Play.cell(2, 5)`. Nothing shows that holding longer stops at the last free cell. I want two checks. One uses a one-cell room, "###\n#0#\n###\n", where every neighbour is stone. Holding each arrow for 16 moves there must leave `x0` and `y0` at `Play.cell(1, 3)`. The row index goes through `Play.cell` the same way the tests already pass `Play.cell(1, 3)` as a bomb's y. The other uses the five-wide corridor "#####\n#0  #\n#####\n" with right held for 40 moves. On an open row that would be five cells at 8 moves per cell, but the corridor ends at column 3, so the expected `x0` is `Play.cell(3, 5)`. I also check that the player is still alive after pressing against stone.

The second gap is the bomb limit. `droppedBombCountsDownThenBurnsEarthAndBangs` reads `game.players[0].bombs[0]` right after one drop, and it shows the bomb still mid-animation after 17 moves. The extras test shows `bombcount` reaching 2 only after an extra is collected. That suggests a fresh player may hold one live bomb at a time. I want a test that drops one bomb, walks one cell right with 8 moves and tries again. Only 11 moves have passed at that point, which is inside the 17 the existing test shows the first bomb survives. So the count of `BomberGame.Bomb` must still be 1 and the first bomb must still be alive.

The order of actions matters so the test only fails for the right reason. After the refused drop, the player stands in column 2, right next to a bomb whose default range is probably 1. So the test walks another 8 moves to column 3 before waiting. The wait reuses the capped loop idiom from the existing bomb test, at most 60 steps while the bomb is alive. A fuse that never fires then fails the asserts instead of hanging. Afterwards the first bomb must be dead and the player alive. A fresh drop must then yield exactly one bomb again, which proves the limit is released once the bomb is gone.

I considered testing a second drop on the very same cell instead of one cell on. Such a refusal could come from the cell being occupied rather than from the bomb count, so it would not tell the two rules apart. Dropping one cell away isolates the count.

The third gap is stone stopping a blast. The existing blast test shows a ray ending at earth and burning it. Stone is different: it should end the ray and survive. The board "#########\n#0 O#   #\n#########\n" has the player at column 1, earth at column 3 and a stone at column 4 in the playing row. A bomb goes at `Play.cell(6, 9)` with fuse 1 and range 4, built the same way the blast test builds its bombs. On an open row its left ray would reach column 2 and burn the earth on the way. With the stone at column 4 the ray must end there.

After `play.step(5)`, the same wait the blast test uses, the bomb count must be 0. The earth count must still be 1, and the player must be alive. The stone count must equal the number of '#' characters in the board text. That uses the same `replaceAll("[^#]", "")` trick the standard-level test uses, and it shows no stone was destroyed. The right ray runs into the outer wall at column 8, which the stone count covers as well.

The fourth gap is kicking at the edges. `kickedBombSlidesToTheNextObstacle` covers a kick with room to slide. Two cases remain open. A bomb already against a wall must not move through it. A player without kick must not push a bomb at all.

For the first case the board is "####\n#0 #\n####\n" with a long-fused bomb at `Play.cell(2, 4)` and `kick` set. After holding right for 12 moves and stepping 20 more, as the existing kick test does, the bomb must still be at `Play.cell(2, 4)`. The player must still be at `Play.cell(1, 4)`, since the bomb blocks the only free cell.

For the second case I reuse the eight-wide corridor and the bomb at column 3 from the kick test but leave `kick` alone. The extras test asserts `kick` becomes true only after collection, so it is probably false by default. The same 12 moves and 20 steps must leave the bomb at `Play.cell(3, 8)`. The player's `x0` must stay strictly below that coordinate, since the player cannot walk through the bomb.

Fuse 200 keeps both bombs alive over 32 moves. A blast therefore cannot muddy either result, and the player is not near a burning bomb when the test ends.

I keep each scenario in its own test method. Every test gets a fresh `Play` that `close` tears down, so the scenarios stay independent and a failure names the rule that broke. The only loop with a varying subject, the four arrows in the one-cell room, puts the key code in the assertion message, as the key-set loop does with "key set " + set. I use the key code rather than `KeyEvent.getKeyText` to avoid depending on toolkit key-name properties.

Only things the file already uses are needed: `Play.board`, `Play.cell`, `hold`, `step`, `count`, `applet.world.add`, the `Bomb` constructor with fuse and range, and the player's `x0`, `y0`, `kick`, `bombs` and `isAlive`. `KeyEvent` and the JUnit asserts are already imported. No existing check is loosened. The header comment lists what the tests cover, so I extend it to name the new edge cases and keep it true.

@@ -2,8 +2,10 @@
  * Plays rounds on boards given as text, where Play.cell turns a column or row index into the
  * coordinate that setLevel gives that cell. The tests cover the standard level's layout and its
  * centred drawing, each key set, a bomb's countdown and blast, and chain blasts that stop at
- * earth. They also cover extras, kicking, and a force floor that carries things into a hole. Each
- * test gets a fresh Play, which is closed afterwards.
+ * earth. They also cover extras, kicking, and a force floor that carries things into a hole. Edge
+ * cases check that walls stop a player, that a player lays no second bomb while its first burns,
+ * that stone ends a blast and survives it, and that a bomb is neither kicked through a wall nor
+ * pushed by a player without kick. Each test gets a fresh Play, which is closed afterwards.
  */
 package bomber;
 
@@ -80,6 +82,29 @@
 		}
 	}
 
+	@Test
+	public void playerStaysInsideAOneCellRoom() {
+		// Every neighbour of column 1, row 1 is stone, so no direction may move the player.
+		BomberGame game = play.board("###\n#0#\n###\n", 0).game;
+		BomberGame.Player player = game.players[0];
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		for (int key : keys) {
+			play.hold(key, 16);
+			assertEquals("key " + key, Play.cell(1, 3), player.x0);
+			assertEquals("key " + key, Play.cell(1, 3), player.y0);
+		}
+		assertTrue(player.isAlive());
+	}
+
+	@Test
+	public void playerWalkingIntoTheEndOfACorridorStopsInItsLastCell() {
+		BomberGame game = play.board("#####\n#0  #\n#####\n", 0).game;
+		// 40 moves would carry the player five cells on an open row, but the wall is column 4.
+		play.hold(KeyEvent.VK_RIGHT, 40);
+		assertEquals(Play.cell(3, 5), game.players[0].x0);
+		assertTrue(game.players[0].isAlive());
+	}
+
 	/** Counts how often the bang clip plays. */
 	static class Clip implements AudioClip {
 		int played;
@@ -108,6 +133,30 @@
 		assertTrue(play.count(BomberGame.AnimationItem.class) >= 3);
 		assertEquals(2, clip.played);
 		assertTrue(game.players[0].isAlive());
+	}
+
+	@Test
+	public void playerLaysNoSecondBombWhileItsFirstBurns() {
+		BomberGame game = play.board("#######\n#0    #\n#######\n", 0).game;
+		BomberGame.Player player = game.players[0];
+		play.hold(KeyEvent.VK_ENTER, 1);
+		BomberGame.Bomb first = player.bombs[0];
+		// One cell on, a second drop is refused because the first bomb is still burning.
+		play.hold(KeyEvent.VK_RIGHT, 8);
+		play.hold(KeyEvent.VK_ENTER, 1);
+		play.step(1);
+		assertEquals(1, play.count(BomberGame.Bomb.class));
+		assertTrue(first.isAlive());
+		// Column 3 is out of the first bomb's reach; the wait is capped at 60 moves.
+		play.hold(KeyEvent.VK_RIGHT, 8);
+		for (int i = 0; i < 60 && first.isAlive(); i++)
+			play.step(1);
+		assertFalse(first.isAlive());
+		assertTrue(player.isAlive());
+		// Once the first bomb is gone the player may lay a new one.
+		play.hold(KeyEvent.VK_ENTER, 1);
+		play.step(1);
+		assertEquals(1, play.count(BomberGame.Bomb.class));
 	}
 
 	@Test
@@ -122,6 +171,21 @@
 		assertFalse(game.players[0].isAlive());
 		assertEquals(0, play.count(BomberGame.Bomb.class));
 		assertEquals(1, play.count(BomberGame.EarthItem.class));
+	}
+
+	@Test
+	public void blastStopsAtStoneAndLeavesItStanding() {
+		String level = "#########\n#0 O#   #\n#########\n";
+		BomberGame game = play.board(level, 0).game;
+		int stones = level.replaceAll("[^#]", "").length();
+		// The fuse-1, range-4 bomb at column 6 would reach column 2 on an open row, but the stone
+		// at column 4 ends its left ray, which spares the earth at column 3 and the player.
+		play.applet.world.add(game.new Bomb(Play.cell(6, 9), Play.cell(1, 3), 0, 1, 4));
+		play.step(5);
+		assertEquals(0, play.count(BomberGame.Bomb.class));
+		assertEquals(1, play.count(BomberGame.EarthItem.class));
+		assertEquals(stones, play.count(BomberGame.StoneItem.class));
+		assertTrue(game.players[0].isAlive());
 	}
 
 	@Test
@@ -177,6 +241,31 @@
 	}
 
 	@Test
+	public void kickedBombAgainstAWallStaysAndBlocksThePlayer() {
+		BomberGame game = play.board("####\n#0 #\n####\n", 0).game;
+		// The bomb fills the only free cell next to the player, with the wall right behind it.
+		BomberGame.Bomb bomb = game.new Bomb(Play.cell(2, 4), Play.cell(1, 3), 0, 200, 1);
+		play.applet.world.add(bomb);
+		game.players[0].kick = true;
+		play.hold(KeyEvent.VK_RIGHT, 12);
+		play.step(20);
+		assertEquals(Play.cell(2, 4), bomb.x0);
+		assertEquals(Play.cell(1, 4), game.players[0].x0);
+	}
+
+	@Test
+	public void bombIsNotPushedByAPlayerWithoutKick() {
+		BomberGame game = play.board("########\n#0     #\n########\n", 0).game;
+		// The same layout as the kick test, but the player has not collected kick.
+		BomberGame.Bomb bomb = game.new Bomb(Play.cell(3, 8), Play.cell(1, 3), 0, 200, 1);
+		play.applet.world.add(bomb);
+		play.hold(KeyEvent.VK_RIGHT, 12);
+		play.step(20);
+		assertEquals(Play.cell(3, 8), bomb.x0);
+		assertTrue(game.players[0].x0 < Play.cell(3, 8));
+	}
+
+	@Test
 	public void forceFloorPushesABombIntoAHoleAndAPlayerFallsToo() {
 		BomberGame game = play.board("########\n#0r   _#\n########\n", 0).game;
 		// The bomb starts on the force floor in column 2, and the hole is in column 6.
